Object icon sprites only honour morph tables of exactly ten entries. Longer threshold and id tables have everything past the tenth entry ignored. Shorter ones make icon building fail with an out-of-bounds error, as does a definition that has morph ids but no thresholds. Both icon-building paths should read every entry the two morph tables share, whatever their length, and skip morphing when thresholds are absent.

When columnIndex is above 1 and the definition has morphVarpIds, buildModel and loadModel each scan the morph tables to choose a variant definition. Both loops are written as `index < 10`, so the table size is fixed in the code rather than taken from the data. Tables longer than ten entries lose every threshold after the tenth. Tables shorter than ten entries fault on index 5 or wherever they end. A definition that carries ids but a null threshold array faults on the first read. In buildModel that exception escapes raw. In loadModel it comes back wrapped under the "aak.n(" tag. Either way the caller gets no icon at all. Since loadModel is the path the object definitions use to draw their icons, a differently sized morph table breaks icon rendering outright.

The wanted behaviour is to take the loop bound from the data. I bound it by the shorter of the two arrays, because the loop reads morphVarpThresholds[index] and then morphVarpIds[index], and each must be in range. When morphVarpThresholds is null I treat the table as having no entries. In that case morphId stays -1 and the original definition is kept, just as when no threshold is reached. I considered moving the loop into one shared helper, since the two methods duplicate it. But that would pull a third place into this small change, and keeping the logic inline keeps each method readable on its own. I also fix the comment above buildModel's check, which currently says the loop reads ten entries, and I add a short note in loadModel that points at the same rule.

For tables of exactly ten entries nothing changes. The bound is still 10, and the rule that the last non-zero threshold reached wins, skipping zeros, stays the same. The worked example in the comment still holds. Thresholds {3, 0, 8, then zeros} with columnIndex 5 still pick morphVarpIds[0]. The columnIndex > 1 and morphVarpIds null checks stay as they are.

Take twelve-entry tables whose only non-zero threshold is 15 at index 11, with columnIndex 20. Today the loop stops at index 9, morphId stays -1 and the base definition is drawn. Afterwards the bound is 12, index 11 matches, and morphVarpIds[11] is used. Now take five-entry tables {2, 4, 6, 8, 10} with columnIndex 7. Today index 0 through 4 are read, morphId ends at morphVarpIds[2], and then reading index 5 throws. Afterwards the loop stops at 5 and returns morphVarpIds[2]'s definition.

A test should cover four cases in both methods: ten-entry tables give the same result as today, longer tables reach their tail entries, shorter tables no longer throw, and a null threshold array with non-null ids falls back to the base definition. It is also worth pinning down that ids and thresholds of different lengths use only the shared prefix.

@@ -259,14 +259,17 @@
 
 		ObjectDefinition def = ((ObjectDefinition) itemlist.getEntry(id, 741894780));
 
-		// Morphing applies only when columnIndex is above 1, and the loop reads ten entries from
-		// both morph arrays. Example: thresholds {3, 0, 8, then zeros} with columnIndex 5 match
-		// only index 0, so morphVarpIds[0] is used; the zero at index 1 is skipped.
+		// Morphing applies only when columnIndex is above 1, and the loop reads as many entries as
+		// the shorter of the two morph arrays holds; a missing threshold array means no entries.
+		// Example: thresholds {3, 0, 8, then zeros} with columnIndex 5 match only index 0, so
+		// morphVarpIds[0] is used; the zero at index 1 is skipped.
 		if (columnIndex > 1 && def.morphVarpIds != null) {
 			int morphId = -1;
+			int entries = def.morphVarpThresholds == null ? 0
+					: Math.min(def.morphVarpIds.length, def.morphVarpThresholds.length);
 
 			// the last variant whose non-zero threshold is reached wins
-			for (int index = 0; index < 10; index++) {
+			for (int index = 0; index < entries; index++) {
 				if (columnIndex >= def.morphVarpThresholds[index] && def.morphVarpThresholds[index] != 0)
 					morphId = def.morphVarpIds[index];
 			}
@@ -415,8 +418,12 @@
 			if (columnIndex > 1
 					&& objectdefinition.morphVarpIds != null) {
 				int morphId = -1;
-
-				for (int index = 0; index < 10; index++) {
+				int entries = objectdefinition.morphVarpThresholds == null ? 0
+						: Math.min(objectdefinition.morphVarpIds.length,
+								objectdefinition.morphVarpThresholds.length);
+
+				// as in buildModel, every entry the two morph arrays share is read
+				for (int index = 0; index < entries; index++) {
 					if (columnIndex >= objectdefinition.morphVarpThresholds[index]
 							&& objectdefinition.morphVarpThresholds[index] != 0)
 						morphId = objectdefinition.morphVarpIds[index];
